The circular progress view can only grow clockwise from 12 o'clock. A caller that feeds it a remaining amount therefore sees the free edge run backwards as the value falls, unlike a clock hand. Let callers choose counter-clockwise progress at runtime, for both the arc and the filled wedge, with the view redrawing when the choice changes. Clockwise must stay the default, so existing screens look the same.

Both branches of the switch call drawArc with a fixed start angle of 270 and a sweep of 360 * mProgress / mMax, or 0 when mMax is 0. Angle 270 is 12 o'clock and positive sweeps run clockwise, so the fill always grows to the right from the top. Nothing in those calls depends on a direction, so a caller has no way to ask for the other one. This matters most when the value is something left over: at 75 of 100 the arc covers 12 o'clock round to 9 o'clock, and as the value drops the free edge retreats anticlockwise.

I want a boolean on the view, false by default, that mirrors the drawing around the vertical axis. The obvious approach is to negate the sweep, but I prefer not to: the platform documentation for drawArc says a sweep of 360 or more draws the complete oval, while a negative sweep is taken modulo 360. By that wording, -360 at full progress could end up as nothing at all. Keeping the sweep positive and moving the start back to 270 - sweep covers the same mirrored section and leaves the full case as a plain 360.

With progress 25 of 100, the present lines draw from 270 through 90 degrees, which is 12 to 3 o'clock. The new lines give exactly that while the option is off; with it on, the start becomes 180 and the sweep stays 90, so the section is 9 to 12 o'clock. With 75 of 100 and the option on, the start is 0 and the sweep 270, leaving the gap between 12 and 3, so a falling value moves the free edge clockwise. At 0, or with mMax at 0, the sweep is 0 and the start stays at 270. At full progress the start is -90, which drawArc accepts as an angle modulo 360, and the whole oval is drawn.

Since the two branches repeat the same sweep expression, I compute sweep and start once before the switch and pass both to each call. The integer division is kept, so 37 of 100 still gives 133 degrees. The comments about the start angle and the rounding move along with the values they describe. The setter calls postInvalidate, because a direction change that waits for the next progress update would look broken; I put it ahead of the colour, text and width setters, whose comment says they never redraw.

The chat video and file message views only use getMax and setProgress on this class, so they keep clockwise drawing without any change. A test should pin the start and sweep passed to drawArc in both styles: 270 and 90 for a quarter by default, 180 and 90 with the option on, and -90 and 360 at full counter-clockwise progress. It should also check that setting the option requests a redraw.

@@ -49,6 +49,10 @@
     public int mProgress;
     public boolean mTextIsDisplayable;
     public int mStyle;
+    /**
+     * False, the default, grows the progress clockwise from 12 o'clock; true mirrors it.
+     */
+    public boolean mCounterClockwise;
 
     public RoundProgressBar(Context context) {
         this(context, null);
@@ -140,19 +144,23 @@
                , centre - radius + mRoundWidth + mRoundMargin
                , centre + radius - mRoundWidth - mRoundMargin
                , centre + radius - mRoundWidth - mRoundMargin); // 用于定义的圆弧的形状和大小的界限
-        // Start angle 270 is 12 o'clock, and positive sweeps run clockwise. FILL passes useCenter
-        // true, so its sweep becomes a pie wedge reaching the centre.
+        // Integer sweep: progress 37 of 100 gives 13320/100 = 133 degrees. A mMax of 0 gives no
+        // sweep, because this division is on int.
+        int sweep = mMax == 0 ? 0 : 360 * mProgress / mMax;
+        // Start angle 270 is 12 o'clock, and positive sweeps run clockwise. Counter-clockwise
+        // progress keeps the sweep positive, so that 360 still draws the full oval, and moves the
+        // start back instead: 133 degrees then run from 137 to 270.
+        int start = mCounterClockwise ? 270 - sweep : 270;
+        // FILL passes useCenter true, so its sweep becomes a pie wedge reaching the centre.
         switch (mStyle) {
             case STROKE:{
                 mPaint.setStyle(Paint.Style.STROKE);
-                // Integer sweep: progress 37 of 100 gives 13320/100 = 133 degrees. A mMax of 0
-                // gives no sweep, because this division is on int.
-                canvas.drawArc(oval, 270, mMax == 0 ? 0 : 360 * mProgress / mMax, false, mPaint); // 根据进度画圆弧
+                canvas.drawArc(oval, start, sweep, false, mPaint); // 根据进度画圆弧
                 break;
             }
             case FILL:{
                 mPaint.setStyle(Paint.Style.FILL);
-                canvas.drawArc(oval, 270, mMax == 0 ? 0 : 360 * mProgress / mMax, true, mPaint);  // 根据进度画圆弧
+                canvas.drawArc(oval, start, sweep, true, mPaint);  // 根据进度画圆弧
                 break;
             }
             default:
@@ -206,6 +214,19 @@
         postInvalidate();
     }
 
+    public synchronized boolean isCounterClockwise() {
+        return mCounterClockwise;
+    }
+
+    /**
+     * Chooses the direction in which progress grows from 12 o'clock, in both STROKE and FILL mode.
+     * Redraws like setProgress, so it can be called off the UI thread too.
+     */
+    public synchronized void setCounterClockwise(boolean counterClockwise) {
+        this.mCounterClockwise = counterClockwise;
+        postInvalidate();
+    }
+
     /**
      * These colour, text and width setters only store the field and never redraw. A change appears
      * at the next invalidation, such as the next setProgress.
